When the system recreates the sub-screen settings activity, for example on a configuration change or after process death, the user loses their place. The destination from the intent is opened again over whatever was showing, so an app list or help screen pushed on top disappears. Its back-stack entry stays behind, and the bars that were hidden for it are visible again. After recreation the user should see the same screen with the same bars hidden, and Back should return to the previous screen with its normal layout. A first launch must behave as it does today.

onCreate resolves the destination name and calls openDestination unconditionally. It makes no distinction between a first launch and a recreation. On a recreation the fragment manager normally restores its own fragments and back stack during super.onCreate, so by the time openDestination runs the container already has an owner. replaceFragment then commits a plain replace, which throws the restored fragment away and puts a fresh one in its place.

The case that hurts most is a pushed screen. onChooseApps replaces the container with SelectAppsFragment and adds a back-stack entry. Suppose the destination is FLOAT, which is probably the screen that asks for the app list. After a recreation today, the restored SelectAppsFragment is replaced by a new FloatButtonFragment, while the back-stack entry survives. The next Back press therefore has a stale entry to pop instead of leaving the activity. savedTopMargin is a plain field, so it is null again, and the freshly inflated layout has its app bar and margin back.

Two things are needed: leave restored fragments alone, and put back the view state that fragments do not own. For the first, skipping openDestination altogether is tempting, but it also sets the toolbar title, and the SELECT_APPS destination probably adjusts the layout there too. Saving the title text in the bundle would work for a rotation but would keep the old language after a locale change. So I still run openDestination and make only replaceFragment stand down, through a keepRestoredFragments flag that is true just for that call in onCreate. It is reset immediately afterwards, so any later call to openDestination or replaceFragment replaces the fragment as usual.

The flag comes from asking the fragment manager whether R.id.container already has a fragment, rather than from testing savedInstanceState for null. That is the fact I actually depend on. If a bundle arrives but no fragment was restored, the destination is opened normally and the user does not face an empty container. The hidden bars are restored only under the same condition, so a fresh screen never starts with its bar missing because of a saved flag.

For the second part, onSaveInstanceState records two booleans: whether the toolbar is GONE, and whether savedTopMargin is non-null. I do not save the margin itself, because a pixel value from the old configuration may be wrong in the new one. Instead I move the body of onChooseApps that hides the app bar into hideAppBar and call it again on the new layout, so it reads the margin that applies now. With a top margin of 56 in the new layout, savedTopMargin becomes 56 and the container's margin 0. Today the same recreation leaves savedTopMargin null and the margin at 56.

The toolbar flag probably covers the help screen, where the toolbar is hidden on its own. On restore I only set its visibility to GONE, without an animation, since the user did not just ask for that screen. If neither flag was saved as true, both checks are false and the bars stay as openDestination leaves them.

One effect reaches every destination, not only pushed screens: a recreated activity keeps its restored fragment, with that fragment's own saved state, instead of getting a new instance. That seems the right outcome, but a fragment that relied on being rebuilt would have to be checked. Callers are unaffected. The navigateTo extension still takes a SubScreenDestination, ModeSelectFragment still passes DARK, and the enum names and the intent extra stay as they are.

A test should open FLOAT, trigger onChooseApps, recreate the activity and check that SelectAppsFragment is in the container, the app bar is GONE and the top margin is 0. One Back press should then bring back the previous fragment, the visible app bar and the original margin. A second test should recreate with nothing pushed and check that the title is set and the bars are visible. A third should confirm that a first launch still puts the destination's fragment in the container.

@@ -84,13 +84,23 @@
         TRANSPARENCY;
     }
 
-    companion object {}
-
-    /**
-     * Non-null only between onChooseApps and the next back press; onBackPressed treats a value as
-     * the signal to re-show the app bar, restore this margin and then reset the field to null.
+    companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+        private const val STATE_APP_BAR_HIDDEN = "app_bar_hidden"
+    }
+
+    /**
+     * Non-null only between onChooseApps and the next back press, and set again by onCreate if the
+     * activity is recreated in between; onBackPressed treats a value as the signal to re-show the
+     * app bar, restore this margin and then reset the field to null.
      */
     private var savedTopMargin: Int? = null
+
+    /**
+     * True only while onCreate reopens the destination of a recreated activity; replaceFragment
+     * then leaves the restored fragment in place.
+     */
+    private var keepRestoredFragments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +114,32 @@
         // name, e.g. "PANEL" opens PanelFragment but "panel" crashes onCreate.
         val destination = SubScreenDestination.valueOf(destinationRaw)
 
+        // After a recreation the container already has its restored fragment, so only the title and
+        // the hidden bars have to be applied to the new layout.
+        keepRestoredFragments = supportFragmentManager.findFragmentById(R.id.container) != null
         openDestination(destination)
+        if (keepRestoredFragments) {
+            if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+                findViewById<View>(ViewIds.toolbar).visibility = View.GONE
+            }
+            if (savedInstanceState?.getBoolean(STATE_APP_BAR_HIDDEN) == true) hideAppBar()
+        }
+        keepRestoredFragments = false
 
         // Registration here is paired with the unregister in onDestroy; this class subscribes only
         // to Flags, so the Slot posted next is for other subscribers.
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(Slot())
+    }
+
+    /**
+     * Records which bars a pushed screen has hidden. The margin itself is not saved, because the
+     * recreated layout may use a different one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, findViewById<View>(ViewIds.toolbar).visibility == View.GONE)
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, savedTopMargin != null)
     }
 
     /**
@@ -142,6 +172,13 @@
      */
     override fun onChooseApps() {
         supportFragmentManager.beginTransaction().replace(R.id.container, SelectAppsFragment()).addToBackStack("frame_area").commit()
+        hideAppBar()
+    }
+
+    /**
+     * Hides the app bar, keeps the container's current top margin in savedTopMargin and zeroes it.
+     */
+    private fun hideAppBar() {
         val app_bar = findViewById<AppBarLayout>(ViewIds.app_bar)
         app_bar.visibility = View.GONE
         val flContainer = findViewById<android.widget.FrameLayout>(ViewIds.container)
@@ -156,7 +193,8 @@
     /**
      * Each branch replaces the container's fragment without a back-stack entry and then sets the
      * toolbar title, so a back press from any of these screens leaves the activity rather than
-     * returning to an earlier destination.
+     * returning to an earlier destination. While onCreate reopens a recreated activity, the
+     * restored fragment stays and only the title and layout are applied.
      */
     fun openDestination(destination: SubScreenDestination) {
         when (destination) {
@@ -279,9 +317,11 @@
 
     /**
      * Commits without addToBackStack, so the replaced fragment is discarded instead of kept for
-     * back navigation.
+     * back navigation. Does nothing while keepRestoredFragments is set.
      */
     fun replaceFragment(fragment: Fragment) {
+        if (keepRestoredFragments) return
+
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.container, fragment)
